In the admin department list, a section that has no rows can get the wrong heading. A department with members but no sub-departments, listed with both section markers, shows the members heading twice and never the departments one. Each heading should name its own section even when that section is empty, so administrators can tell what is missing. Headings of sections that have rows must stay as they are.

The heading for a marker row is decided from a single neighbour: if the item right after the marker is a BranchVo the label is admin_section_depts, and in every other case it is admin_section_members. That works while each section has at least one row, because the first row tells what the section holds. When a section is empty, the next item is another marker or nothing at all, and the fallback says members whatever the section was meant to be. The marker itself is a plain object with no kind, so the adapter has to work out the answer from the rest of the list.

Take [marker, marker, user]. Under the present lines position 0 sees a marker next, so it reads members, and position 1 sees a UserVo, so it reads members too. The right result is departments, then members. The same happens with [marker, user, marker], where the last marker has nothing after it and repeats the members label although members are already listed above it.

The smallest remedy would be to treat a marker followed by another marker as departments. That relies entirely on departments coming first, and it would spoil [marker, marker, dept], which correctly reads members then departments today. Typed markers would be cleaner still, but the activity fills the list it passes in as mListdata, so that would need a change on the caller's side as well. I prefer to use what the list already says: there are only two kinds of section, so an empty one must be the kind that no row has. If any BranchVo is present, the empty section is members; if only UserVo rows are present, it is departments. getItemViewType already tells the three kinds of item apart, so I can reuse it. The scan only happens when an empty section's marker is bound, which is cheap for a list of this sort.

With no rows at all there is nothing to infer from, so order has to decide. The existing example puts departments before members, so in [marker, marker] the first becomes departments and the second stays members. A lone marker keeps the members label it has now, since nothing suggests otherwise. A marker directly followed by a row keeps its present label in every case. The opening comment says a marker takes its label from the item after it, which stops being the whole truth, so it needs to change too.

A test should pin the labels for [marker, dept, marker, user], [marker, marker, user], [marker, user, marker], [marker, dept, marker], [marker, marker] and [marker]. One thing still has to be checked in the activity: an empty section's label now depends on rows further away than the next one, so a refresh after the list changes should rebind the markers as well. A full refresh would cover that.

@@ -2,8 +2,9 @@
  * Lists a department's contents from one untyped list that the activity fills: a marker object
  * before each section, then that section's rows. The view type comes from each item's class (0 for
  * a marker, 1 for BranchVo, 2 for UserVo) and picks the style of a TextView built in code. A
- * marker row takes its label from the item after it. The owning AdminOrgStructActivity serves as
- * both the Context and the MoreAction for taps.
+ * marker row takes its label from the item after it or, when its section is empty, from the kinds
+ * of row found in the whole list. The owning AdminOrgStructActivity serves as both the Context and
+ * the MoreAction for taps.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -93,12 +94,33 @@
             row.setText(((UserVo) item).name);
             row.setOnClickListener(v -> mAction.onUserClick((UserVo) item));
         } else {
-            // A marker followed by a BranchVo is labelled as departments; any other marker,
-            // including one at the end of the list, is labelled as members. For example, [marker,
-            // dept, marker, user] gives a departments label, then a members label.
-            boolean depts = position + 1 < mData.size() && mData.get(position + 1) instanceof BranchVo;
-            row.setText(depts ? R.string.admin_section_depts : R.string.admin_section_members);
+            row.setText(isDeptSection(position) ? R.string.admin_section_depts : R.string.admin_section_members);
         }
+    }
+
+    /**
+     * Whether the marker at this position heads the departments rather than the members. For
+     * example, [marker, dept, marker, user] and [marker, marker, user] both give a departments
+     * label, then a members label.
+     */
+    private boolean isDeptSection(int position) {
+        int next = position + 1;
+        boolean hasNext = next < mData.size();
+        if (hasNext && getItemViewType(next) != 0) {
+            return getItemViewType(next) == 1;
+        }
+        // The section is empty, so it is the kind that no row in the list has.
+        boolean hasUsers = false;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1) {
+                return false;
+            }
+            hasUsers |= type == 2;
+        }
+        // Without any rows the order decides: departments come before members, and a marker with
+        // nothing after it is labelled as members.
+        return hasUsers || hasNext;
     }
 
     @Override
